parseCardExpirationDate should return the end of the month printed on the card, but its result depends on the time of day at which it is called. Parsing "12/25" in the afternoon gives an afternoon time on January 1 2026, which is the wrong day, month and year, and a second call later gives a different value.

We want an MM/YY string to always resolve to the last moment of that month in the default time zone, whenever it is parsed. Input that gives null today must still give null, and a card must stay valid through its whole final day.

parseCardExpirationDate starts from DateTime(), which is the current instant, and then changes only the day, the month and the year. The hour, minute, second and millisecond of the call survive into the result. The chain then adds one month and subtracts one second, which is a sound way to reach the end of a month only when the starting point is midnight. Here it almost never is.

The comment above the chain describes the intended result: for "12/25", adding a month gives January 1 2026 and stepping back one second lands on December 31. That last step holds only if the call happens within the first second after midnight. At any other time, one second less is still January 1. So the comment states the right goal and the code misses it.

Take a call on March 10 2025 at 15:30:00.250. For "12/25" the present chain reaches January 1 2026 at 15:30:00.250 and returns January 1 2026 at 15:29:59.250. With the new code the same call returns December 31 2025 at 23:59:59.999. For "02/24" the present result is March 1 2024 at 15:29:59.250, while the new one is February 29 2024 at 23:59:59.999. The leap day needs no special handling, because the last day is always found by going back from the first day of the next month.

The card linking code tests whether DateTime.now() is before the returned value. That check happens to give the right answer today, because the time of day inside the result moves along with the clock. At noon on December 31, "12/25" yields January 1 at 11:59:59, which is still ahead. At noon on January 1 it yields a value one second in the past. The mistake becomes visible as soon as someone displays the date, keeps it for later or compares it with any other instant, so it is worth fixing at the source.

That same check decides how far to step back from midnight. If I only reset the time to midnight and kept the one-second step, the result would be 23:59:59.000, and a card would be refused during the last second of its final day, when it is accepted today. Stepping back one millisecond gives 23:59:59.999, so the card counts as valid through the whole day except for that very last millisecond. The strict isBefore comparison makes that remainder unavoidable unless the function returns the start of the next month, and then the value would again name the wrong month.

For the calculation itself I prefer LocalDate to a longer DateTime chain. A LocalDate has no time of day, so the current clock cannot leak in, and it is built directly from the year, the month and day 1. toDateTimeAtStartOfDay then converts it in the default time zone, the same zone that DateTime() uses now. It also returns the first valid instant of the day in zones where a clock change skips midnight, which setting the hour to zero would not handle. LocalDate belongs to Joda-Time, which is already in use here, so one import is enough. I put the arithmetic in a small private helper, endOfMonth, to keep it apart from reading the string.

The parsing part gets simpler along the way. At present a missing group becomes the string "null" and is compared with that text afterwards. Returning null as soon as a group is absent says the same thing directly. The outcomes stay as they are: a string that does not match the pattern gives null, a missing month or year gives null, and "13/25" gives null because 13 is outside 1..12. The year is still read with the prefix "20". The pattern probably admits only digits in both groups, so the conversion to Int should be as safe as the existing parseInt calls.

The comments have to follow. The one about keeping the current time of day is no longer true and goes away with the chain. The header comment should state what an expiry resolves to, including the time zone, since a caller comparing instants needs to know that.

A test should fix the clock with DateTimeUtils.setCurrentMillisFixed at an afternoon time and pin the exact results for "12/25" and "02/24", then move the clock and expect the same values. It should also keep "13/25" and a non-matching string at null. One more case worth having sets the clock to noon on the last day of the month and to noon on the following day, and checks that isBefore gives true and then false.

@@ -2,6 +2,8 @@
  * Converts between strings and dates: card expiry in MM/YY form, ISO 8601 timestamps with
  * milliseconds and a literal Z, and birthdays stored as month and day only. Most failures give
  * null or an empty string, but parseDateFormat lets the Joda parse exception propagate.
+ * A card expiry resolves to the last millisecond of its month in the default time zone, whatever
+ * the time of the call.
  */
 package dosh.core.utils
 
@@ -11,6 +13,7 @@
 import java.util.Locale
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 object DateUtils {
@@ -22,27 +25,16 @@
     fun parseCardExpirationDate(expiration: String): DateTime? {
         val matcher = RegexUtils.DATE_MMYY_PATTERN.matcher(expiration)
 
-        return if (!matcher.matches()) {
-            null
-        } else {
-            val month = (matcher.group(1) ?: "null")
-            val year = (matcher.group(2) ?: "null")
+        if (!matcher.matches()) {
+            return null
+        }
 
-            // A month outside 1..12, as in "13/25", gives null, and the year is always read as
-            // 20YY.
-            if (month != "null" && year != "null" && Integer.parseInt(month) in 1..12) {
-                // Keeps the current time of day: "12/25" sets December 2025, adding a month gives
-                // January 1 2026, and stepping back one second lands on December 31.
-                DateTime()
-                    .withDayOfYear(1)
-                    .withMonthOfYear(Integer.parseInt(month))
-                    .withYear(Integer.parseInt("20$year"))
-                    .plusMonths(1)
-                    .minusSeconds(1)
-            } else {
-                null
-            }
-        }
+        val month = matcher.group(1)?.toInt() ?: return null
+        // The year is always read as 20YY.
+        val year = matcher.group(2)?.let { "20$it".toInt() } ?: return null
+
+        // A month outside 1..12, as in "13/25", gives null.
+        return if (month in 1..12) endOfMonth(year, month) else null
     }
 
     fun parseDateFormat(timestamp: String): DateTime = ISO8601_DATE_FORMAT.parseDateTime(timestamp)
@@ -73,4 +65,14 @@
             null
         }
     }
+
+    // The last millisecond of the month in the default time zone: for December 2025, adding a
+    // month gives January 1 2026, and stepping back from the start of that day lands on
+    // December 31. A LocalDate keeps the current time of day out of the result, and
+    // toDateTimeAtStartOfDay copes with zones where a clock change skips midnight.
+    private fun endOfMonth(year: Int, month: Int): DateTime =
+        LocalDate(year, month, 1)
+            .plusMonths(1)
+            .toDateTimeAtStartOfDay()
+            .minusMillis(1)
 }
